On the crop cycle details screen, the close form loses track of the date the user has picked. Opening the date picker a second time always starts on today, so confirming it without looking replaces the earlier choice. If the user picks a date, types a yield and then visits an activity screen, the rebuilt form comes back without showing the date or the yield input, although the close time is still held. The picker should open on the date already picked, and the date, yield input and typed yield should all be there on return.

The close form on this screen has two visible parts: the close date field, and a yield input that showBottomActualLayout reveals once a date is picked. Behind them sits mCloseTime, the UTC string from local2UTC that is meant to be sent. The weakness is that the only memory of the user's choice is that string, while everything the user can see lives in the views and in the dialog. As soon as either of those is created afresh, the screen and the field disagree.

The first disagreement is in showChooseDate. It takes year, month and day from Calendar.getInstance() on every call. On API 24 and above it does not even use them, because the context-only constructor opens on today by itself; on older versions they are passed in and amount to the same thing. Neither branch looks at what was picked before.

Take a user who picks 5 March 2024 and taps the field again on 20 March 2024 to check it. Under the present lines the field reads 05/03/2024 but the dialog opens on 20 March. Pressing OK without touching anything runs the listener with 2024, 2 and 20, so the field turns into 20/03/2024 and mCloseTime moves with it. With the new lines the dialog opens on 5 March, and the same careless OK leaves both the text and the day where they were.

The second disagreement comes from the view's life cycle. onDestroyView unbinds the views, but the fragment object and its fields can live on. I know that ViewActivitiesFragment keeps a CropCycleDetailsFragment as its mParentFragment, so coming back probably means the same instance with a new view. onViewCreated then calls initUIData, initListener and initObserver, and none of them is told about a pick made earlier.

In that situation, with 5 March picked and 12.5 typed, the present code holds a non-empty mCloseTime next to a freshly inflated form. The layout probably starts with the yield input gone, since showBottomActualLayout tests for exactly that, and only a date pick reveals it. The framework may put some text back into the fields, but it does not bring back a visibility that was set in code. The user would have to pick the date again just to reach the yield input.

What is missing, then, is a record of the pick in a form that can be shown again. I keep it as a Calendar, mPickedCloseDate, set in the same listener that sets mCloseTime, so the two always change together. It stays null until a date is picked, which also gives the dialog a clear rule: open on the pick if there is one, otherwise on today.

I considered deriving the day from mCloseTime instead of adding a field. That would mean turning the UTC string back into a local day through the date helpers, and any mismatch in format or zone could shift it by one. Reading the text of etCloseDate back is no better, because that is a display string and the field is empty again in a new view. Keeping the three numbers as the picker delivered them avoids both conversions.

The two dialog branches are nearly the same code, and the version check exists only to choose a constructor. Once the opening day has to be stated, the constructor taking year, month and day is the right one everywhere, so I fold both branches into one and drop the Build import. Keeping them apart would mean storing the pick in two listeners and calling updateDate in one of them. With no pick the merged dialog still opens on today, as both branches do now.

The formatting moves into showPickedCloseDate, which both the listener and the restore path call, so a restored date cannot look different from a freshly picked one. I keep the hand-made zero padding and the %s pattern rather than switching to %02d, since the default locale could then change the digits. For a month index of 2 and a day of 5 the text is still 05/03/ followed by the year, and for index 9 the month is still 10.

For the yield I store the raw text in onDestroyView, before mUnbinder.unbind() clears the field. That is the one moment that covers every way of leaving the screen, and it needs no text watcher. restoreCloseForm runs right after initUIData, does nothing when no date was picked, and otherwise writes the date, reveals the input and sets the yield. If the framework later restores its own copy of the text, it should be the same text.

An already submitted cycle needs no special handling. initUIData shows the stored completion date for it, and picking a date is blocked there, so mPickedCloseDate stays null and restoreCloseForm leaves the field alone. A different cycle should not inherit the pick either, because CropCycleFragment creates a new CropCycleDetailsFragment before calling setParent on it.

The bounds stay as they are: the upper one is the current moment and the lower one is the planting date times 1000. The upper bound has to come from a calendar separate from the pick, otherwise reopening the dialog would forbid every day after the earlier choice. That is why today and openOn are separate variables. The planting date still skips utc2Local for the bound; whether it should not is a question about the format the helper accepts, and I leave it out of this work.

A few comments become untrue and need mending: the one in initUIData saying an open cycle leaves the close date empty, the one on showBottomActualLayout that ties it only to picks, and the summary at the top of the class. The log line about the close time stays once instead of twice, at the same level and with the same message, under a tag that says which screen it belongs to.

A test should pin down three things. With nothing picked, the dialog opens on today; after picking 5 March, it opens on 5 March while today is still selectable. After the view is destroyed and created again on the same instance, the field reads 05/03/2024, the yield input is visible and holds 12.5. With no pick, or with a submitted cycle, recreating the view must leave the yield input as the layout has it and the date as initUIData set it.

@@ -7,12 +7,12 @@
  * and reveals the yield input, and the close button sends the cycle id, plot id, close time and
  * yield through the observer; a successful update returns to the parent fragment. When the cycle
  * is already submitted, adding activities, picking a date and closing are each blocked with a
- * toast.
+ * toast. A picked date and the yield typed with it outlive the view, so the close form is filled in
+ * again when the user comes back from an activity screen.
  */
 package com.obnomex.givb.ui.home.myfarm;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,6 +126,15 @@
      */
     private String mCloseTime;
     /**
+     * Local day behind mCloseTime, set together with it and null until a date is chosen. The date
+     * picker opens on it, and a rebuilt view shows it again.
+     */
+    private Calendar mPickedCloseDate;
+    /**
+     * Yield text as it stood when the view was last destroyed, for the next view to show.
+     */
+    private String mActualYield;
+    /**
      * True when the cycle was already submitted; it gates the add, date and close actions and is
      * forwarded to ViewActivitiesFragment.
      */
@@ -149,6 +158,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after binding because initUIData writes into the bound views.
         initUIData();
+        restoreCloseForm();
         initListener();
         initObserver();
     }
@@ -161,7 +171,7 @@
             mCropCycleDetails = (CropCycleInfoModel.ResultInfo.ResultBean) getArguments().getSerializable("crop_cycle_details");
 
             // Only the exact string "Y" marks the cycle as closed; any other value, including
-            // null, leaves it open and the close date empty.
+            // null, leaves it open and the close date to restoreCloseForm and the date picker.
             if (TextUtils.equals("Y", mCropCycleDetails.getIs_submit())) {
                 mCurrentCropIsClose = true;
                 // The stored completion date is converted from UTC to local time, turned into a
@@ -276,60 +286,64 @@
 
     private void showChooseDate() {
 
-        // The current moment becomes the picker's upper bound.
-        Calendar mCalendar = Calendar.getInstance();
-        final int year = mCalendar.get(Calendar.YEAR);
-        final int month = mCalendar.get(Calendar.MONTH);
-        final int day = mCalendar.get(Calendar.DATE);
+        // The current moment becomes the picker's upper bound. It is kept apart from the opening
+        // day, so an earlier pick never narrows the range.
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the date picked before, or on today when there is none.
+        Calendar openOn = (mPickedCloseDate != null) ? mPickedCloseDate : today;
 
         // The planting date is multiplied by 1000 because setMinDate takes milliseconds. Unlike
         // the displayed dates, it is not passed through utc2Local.
         long minTime = DateUtils.toShortDateLong(mCropCycleDetails.getInitial_planting_date()) * 1000L;
 
-        // On API 24 and above the context-only constructor is used, and the picker opens on today.
-        // Older versions need the constructor that takes an explicit year, month and day.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DatePickerDialog mDatePickerDialog = new DatePickerDialog(home());
-            mDatePickerDialog.setOnDateSetListener((view, year1, monthOfYear, dayOfMonth) -> {
-                String year2 = year1 + "";
-                // monthOfYear is zero-based, so one is added and a zero is padded for indices 0 to
-                // 8. For example, 8 becomes "09" and 9 becomes "10".
-                String month2 = ((monthOfYear < 9) ? "0" : "") + (monthOfYear + 1);
-                String day2 = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
-                // The field shows day/month/year; a dayOfMonth of 5 and a monthOfYear of 2 show as
-                // "05/03/" followed by the year.
-                etCloseDate.setText(String.format("%s/%s/%s", day2, month2, year2));
-                // local2UTC receives the zero-based month exactly as the picker delivers it.
-                mCloseTime = DateUtils.local2UTC(year1, monthOfYear, dayOfMonth);
-                Log.e("Quillon", "Close time utc is --->" + mCloseTime);
-                showBottomActualLayout();
-            });
-            // These bounds keep the close date between the planting date and today.
-            mDatePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
-            mDatePickerDialog.getDatePicker().setMinDate(minTime);
-            mDatePickerDialog.show();
-        } else {
-
-            DatePickerDialog mDatePickerDialog = new DatePickerDialog(home(),
-                    (view, year1, monthOfYear, dayOfMonth) -> {
-                        String year2 = year1 + "";
-                        String month2 = ((monthOfYear < 9) ? "0" : "") + (monthOfYear + 1);
-                        String day2 = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
-                        etCloseDate.setText(String.format("%s/%s/%s", day2, month2, year2));
-                        mCloseTime = DateUtils.local2UTC(year1, monthOfYear, dayOfMonth);
-                        Log.e("Quillon", "Close time utc is --->" + mCloseTime);
-                        showBottomActualLayout();
-                    }, year, month, day);
-
-            mDatePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
-            mDatePickerDialog.getDatePicker().setMinDate(minTime);
-            mDatePickerDialog.show();
-        }
-    }
-
-    /**
-     * Reveals the yield input and its divider after the first date is picked. Later picks leave
-     * them visible, and nothing here hides them again.
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(home(),
+                (view, year1, monthOfYear, dayOfMonth) -> {
+                    mPickedCloseDate = Calendar.getInstance();
+                    mPickedCloseDate.set(year1, monthOfYear, dayOfMonth);
+                    // local2UTC receives the zero-based month exactly as the picker delivers it.
+                    mCloseTime = DateUtils.local2UTC(year1, monthOfYear, dayOfMonth);
+                    Log.e("CropCycleDetails", "Close time utc is --->" + mCloseTime);
+                    showPickedCloseDate();
+                }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DATE));
+
+        // These bounds keep the close date between the planting date and today.
+        mDatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mDatePickerDialog.getDatePicker().setMinDate(minTime);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked date into the close date field and makes sure the yield input is visible.
+     * Only called once a date has been picked.
+     */
+    private void showPickedCloseDate() {
+        int month = mPickedCloseDate.get(Calendar.MONTH);
+        int day = mPickedCloseDate.get(Calendar.DATE);
+        String year2 = mPickedCloseDate.get(Calendar.YEAR) + "";
+        // The month is zero-based, so one is added and a zero is padded for indices 0 to 8. For
+        // example, 8 becomes "09" and 9 becomes "10".
+        String month2 = ((month < 9) ? "0" : "") + (month + 1);
+        String day2 = (day < 10) ? "0" + day : "" + day;
+        // The field shows day/month/year; a day of 5 and a month of 2 show as "05/03/" followed by
+        // the year.
+        etCloseDate.setText(String.format("%s/%s/%s", day2, month2, year2));
+        showBottomActualLayout();
+    }
+
+    /**
+     * Fills a rebuilt view with the date and yield entered before the last view was destroyed.
+     * Without a picked date the form stays as initUIData left it.
+     */
+    private void restoreCloseForm() {
+        if (mPickedCloseDate == null) return;
+        showPickedCloseDate();
+        etActualYieldTons.setText(mActualYield);
+    }
+
+    /**
+     * Reveals the yield input and its divider after the first date is picked, and again when a
+     * rebuilt view gets its picked date back. Later picks leave them visible, and nothing here
+     * hides them again.
      */
     private void showBottomActualLayout() {
         if(mActualYieldLayout.getVisibility() == View.GONE){
@@ -367,6 +381,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed yield is read while the field is still bound, so restoreCloseForm can put it
+        // back into the next view.
+        mActualYield = etActualYieldTons.getText().toString();
         // After unbinding, every bound view field is null, so no view code may run after this
         // point.
         mUnbinder.unbind();
